The recharge and withdrawal success screens show the amount exactly as it arrives, so 1234.5 and 50000 appear with no thousands separators or consistent decimals. Show ordinary amounts with grouped thousands and two decimals, so users can check them at a glance, without ever altering the value.

On success, both the recharge and the withdrawal branch of hideView build their text as "¥ " + price, where price is a plain string. Whatever form the sender used reaches the user untouched. With "50000" the screen reads "¥ 50000", and with "1234.5" it reads "¥ 1234.5". This is the confirmation a user checks after moving money, so the digits should be easy to read and look the same in both outcomes.

I prefer to format at display time, in one private helper that both branches call, and leave the price field holding what was received. The launching screen probably passes on an amount the user typed, and asking every sender to format it would spread the rule around. I parse with BigDecimal rather than double, because a money value should not pass through binary rounding. I also fix the locale to Locale.CHINA, so the separators do not change with the device language beside a fixed ¥ sign.

The helper must never make the screen worse than it is today. Text that does not parse, such as "1,234.50" that is already grouped, throws NumberFormatException and is shown as received. An amount with more than two decimals, such as "10.005", also stays as it is, because rounding would show a figure that differs from the one sent. A null price needs its own check, since the BigDecimal constructor would otherwise throw a NullPointerException. It still gives "¥ null" as now, and what to show for a missing amount is a separate question.

With the new lines "50000" gives "¥ 50,000.00", "1234.5" gives "¥ 1,234.50" and "0.5" gives "¥ 0.50". A test should pin those three for both branches, plus the pass-through cases "1,234.50" and "10.005", and a run under a device locale that uses a decimal comma. The ¥ prefix and the panels each branch reveals stay the same.

@@ -32,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Marks the class for the tracing agent, whose begin and end hooks bracket the superclass call in
@@ -118,6 +121,22 @@
         hideView();
     }
 
+    /**
+     * Groups thousands and pads to two decimals, so "1234.5" becomes "1,234.50". Text that is not
+     * a number, or that has more than two decimals, comes back exactly as it was sent.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawPrice);
+            return amount.scale() > 2 ? rawPrice : String.format(Locale.CHINA, "%,.2f", amount);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     private void hideView() {
         // CHECKING shows only the checking panel, whatever enterType is. Any code other than
         // CHECKING or SUCCESS, including the -1 default, reveals nothing.
@@ -130,11 +149,11 @@
             if ("recharge".equals(enterType)) {
                 ll_recharge_success.setVisibility(View.VISIBLE);
                 ll_recharge_bt.setVisibility(View.VISIBLE);
-                tv_recharge_price.setText("¥ " + price);
+                tv_recharge_price.setText("¥ " + formatPrice(price));
             } else if ("withdrawal".equals(enterType)) {
                 ll_with_success.setVisibility(View.VISIBLE);
                 ll_with_bt.setVisibility(View.VISIBLE);
-                tv_with_price.setText("¥ " + price);
+                tv_with_price.setText("¥ " + formatPrice(price));
             } else if ("change_bind".equals(enterType)) {
                 ll_bind_success.setVisibility(View.VISIBLE);
                 tv_bind_bt.setVisibility(View.VISIBLE);
